The dog calendar screen trusts its dates too much. If the device clock is set to a month before January 2022, the header shows that month and the calendar is asked to open on it, although its range only starts at January 2022. The user gets no hint that the clock is wrong. The screen also crashes if the calendar view reports a page change without a usable year and month. In the first case, open on January 2022 and tell the user to check the date setting. In the second, keep the screen running, show "--年--月" in the header and log a warning.

I start with where the date comes from. setCalendarData copies mDate into mYear, mMonth and mDay, then writes mYear and mMonth straight into tvTime. Further down, the same two values become the argument of setInitDate. Nothing between the two compares them with the start of the range, which is the literal "2022.1" passed to setStartEndDate. So the screen assumes that the device clock is never earlier than the calendar's first page.

That assumption breaks on a device whose clock has been reset or set wrongly. With a clock in January 1970, the present lines set the header to "1970年1月" and call setInitDate("1970.1") on a calendar that starts at "2022.1". The header is then certainly naming a month that the range does not contain. What the calendar view does with such an init date is up to the library and still has to be checked. It probably ends up on its first page or works out a position below zero, and neither is something this screen should rely on.

The end of the range already receives this kind of care. The condition on mYear and mMonth extends it past "2026.6" when the current month is later, so a clock ahead of June 2026 stays inside the range. The start has no counterpart. I could extend the start backwards in the same way, but a clock before 2022 is almost certainly wrong, and a range reaching back to 1970 would only add decades of useless pages. Moving the opening month to the first page is the better answer, together with a message that tells the user what to correct.

I therefore compute clockBeforeStart from START_YEAR and START_MONTH and derive initYear and initMonth from it. Both the header and setInitDate use these two values, so they cannot disagree. I leave mYear and mMonth holding the real clock values, because the end-of-range condition uses them and because the message should name the date the device actually reports. The range start is built from the same two constants and still yields "2022.1", so the check and the range cannot drift apart.

With the January 1970 clock, the new lines show "2022年1月" in the header and pass "2022.1" to setInitDate. The user also sees a toast saying that the system date is 1970年1月, which is earlier than 2022年1月, and asking them to check the date setting. With a clock in December 2025, clockBeforeStart is false. The header is "2025年12月", the init date is "2025.12" and the end is "2026.6", exactly as the present lines give, and no toast appears.

The second weakness is in onPagerChanged. Its parameter is declared as IntArray?, but the body reads date!![0] and date[1]. A null argument therefore throws a NullPointerException, and an array such as intArrayOf(2024) throws an ArrayIndexOutOfBoundsException on the second read. Either one escapes from a UI callback and takes the whole screen down, which is a heavy price for a label that could not be refreshed.

Returning early and leaving tvTime alone would avoid the crash, but the callback means that the page has changed, so the old text would probably name the wrong month. I prefer a header that admits it does not know. For a null or too short array it shows "--年--月", and a warning with the received content goes to the log, so that the cause can be traced. A valid array such as intArrayOf(2024, 3) still gives "2024年3月", and the next valid callback replaces the placeholder without any extra work. I show no toast here, because the user can do nothing about a faulty callback.

The header text is now needed in several places: the opening label, the pager label and both months in the toast. I put the "%s年%s月" pattern into formatMonth so that they all read alike. The toast wording is a literal in the class, as the label pattern already is. Log and Toast are platform classes and only need their imports. The file comment and the comment above the range both say that the calendar opens on the current month, so they need to mention the exception.

The boundary deserves care. January 2022 itself is a valid page, so clockBeforeStart must be false for 2022 and 1, while December 2021 must make it true. The month comparison has no effect while START_MONTH is 1, but it keeps the condition correct if the start is ever moved to a later month. The generated view binding holds a DogCalendarActivity as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin down the opening month for December 2021, January 2022 and an ordinary later month, checking the header and the init date together and expecting the toast only in the first case. It should also call the pager listener with null, with a one-element array and then with a valid year and month, expecting the placeholder twice and then the proper label. Since mDate comes from CalendarUtil, such a test probably has to control the device clock or replace that call.

@@ -1,15 +1,19 @@
 /*
  * Shows a month calendar that opens on the current month, with arrow buttons that step back or
- * forward by a month or a year. A header label follows whichever page is visible. onCreate binds
+ * forward by a month or a year. If the device clock is set before the calendar's first month, the
+ * screen opens on that first month and warns the user. A header label follows whichever page is
+ * visible, or shows a placeholder when the view does not report the month. onCreate binds
  * the views with ButterKnife before initView and initListener run, because both use the bound
  * fields. The back key is ignored, so the close icon is the only way out of this screen.
  */
 package com.pelralia.melmenex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.othershe.calendarview.listener.CalendarViewAdapter
@@ -21,6 +25,15 @@
 import com.pelralia.melmenex.utils.DebouncedClickListener
 
 class DogCalendarActivity : SqBaseActivity() {
+    companion object {
+        private const val TAG = "DogCalendarActivity"
+        // The first month the calendar has a page for.
+        private const val START_YEAR = 2022
+        private const val START_MONTH = 1
+        // Header text for a page whose month is not known.
+        private const val UNKNOWN_MONTH = "--年--月"
+    }
+
     @BindView(R.id.calendarView)
     lateinit var calendarView: CalendarView
     @BindView(R.id.ivLeftYear)
@@ -74,7 +87,15 @@
         mYear = mDate[0]
         mMonth = mDate[1]
         mDay = mDate[2]
-        tvTime.setText(String.format("%s年%s月", mYear, mMonth))
+        // A clock set before the first month has no page in the calendar, so the first month is
+        // opened instead and the user is asked to check the date setting.
+        val clockBeforeStart = mYear < START_YEAR || (mYear == START_YEAR && mMonth < START_MONTH)
+        val initYear = if (clockBeforeStart) START_YEAR else mYear
+        val initMonth = if (clockBeforeStart) START_MONTH else mMonth
+        tvTime.setText(formatMonth(initYear, initMonth))
+        if (clockBeforeStart) {
+            showClockWarning()
+        }
         if (markDate.size <= 0) {
             // With no marked dates, the start is one year before today in year.month.day form, for
             // example 2024.3.15 becomes 2023.3.15.
@@ -85,16 +106,35 @@
         calendarView.setOnCalendarViewAdapter(R.layout.item_month_layout, calenderViewAdapter as CalendarViewAdapter?)
         // The range runs from 2022.1 to whichever is later, 2026.6 or the current month. For
         // example, 2026.8 ends at "2026.8" while 2025.12 ends at "2026.6". The first page shown is
-        // the current year.month.
-        calendarView.setStartEndDate("2022.1", if (mYear > 2026 || (mYear == 2026 && mMonth > 6)) "$mYear.$mMonth" else "2026.6").setInitDate(((mYear.toString() + ".") + mMonth).toString()).init(markDate)
+        // the current year.month, or 2022.1 when the device clock is set before it.
+        val endDate = if (mYear > 2026 || (mYear == 2026 && mMonth > 6)) "$mYear.$mMonth" else "2026.6"
+        calendarView.setStartEndDate("$START_YEAR.$START_MONTH", endDate).setInitDate("$initYear.$initMonth").init(markDate)
         calendarView.setOnPagerChangeListener(object : CalendarView.OnPagerChangeListener {
             override fun onPagerChanged(date: IntArray?) {
-                // The date!! throws if the view passes null; index 0 is the year and index 1 the
-                // month.
-                tvTime.setText(String.format("%s年%s月", date!![0], date[1]))
+                // Index 0 is the year and index 1 the month. Without both, the old label would name
+                // the wrong page, so a placeholder is shown until the next valid page change.
+                if (date == null || date.size < 2) {
+                    Log.w(TAG, "onPagerChanged: expected year and month, got ${date?.contentToString()}")
+                    tvTime.setText(UNKNOWN_MONTH)
+                    return
+                }
+                tvTime.setText(formatMonth(date[0], date[1]))
             }
         })
 
+    }
+
+    private fun formatMonth(year: Int, month: Int): String {
+        return String.format("%s年%s月", year, month)
+    }
+
+    /**
+     * Tells the user that the device clock is earlier than the first month of the calendar.
+     */
+    private fun showClockWarning() {
+        val clockMonth = formatMonth(mYear, mMonth)
+        val startMonth = formatMonth(START_YEAR, START_MONTH)
+        Toast.makeText(this, "系统日期为$clockMonth，早于$startMonth，请检查日期设置", Toast.LENGTH_LONG).show()
     }
 
     override fun setOrientation() {
